In the arming schedule dialog, turning the all-day switch on rewrites every enabled day to the all-day value, but turning it off again rewrites nothing. The start and end rows come back showing their old times while the working schedule, and every preset chosen afterwards, keeps the all-day value. Confirming then hands the caller an all-day schedule that does not match what the screen shows. Turning all day off should put the previous start-to-end window back into the enabled days and into what presets write. The start and end labels should always show the window that will actually be saved.

The dialog keeps one value, `time`, that presets write into each day they turn on. It also keeps four picker fields, `startHour`, `startMinute`, `endHour` and `endMinute`, which the start and end rows feed into `CameraUtil.getTime` to make a new value. The all-day switch listener only acts in its checked branch. There it sets `time` to `CameraUtil.getAllDay()` and writes that value into every entry of `operationSchedule` that is above 0. In the unchecked branch it only makes `layStart` and `layEnd` visible again. Its own comment says so: unchecking rewrites no entry.

So the switch is one-way. Say the caller passes Monday to Friday on, all with a window value W whose labels read 08:00 and 18:00. Checking all day makes entries 0 to 4 equal the all-day value A and sets `time` to A. Unchecking today leaves entries 0 to 4 at A and `time` at A, while the rows reappear reading 08:00 and 18:00. Tapping the weekend preset now writes A into entries 5 and 6. Confirming hands the caller an all-day schedule while the screen shows a ten-hour window. The only way out is to reopen a time picker and confirm a time, which recombines the fields. A user has no reason to do that when the labels already look right.

The missing piece is a memory of the window. `time` cannot serve, because the checked branch overwrites it with A. The picker fields do survive the check untouched, so I could recombine them on uncheck. But they are rounded to half hours when the dialog opens, while the labels keep the unrounded text. A caller window of 07:45 to 18:00 would then come back as 07:30 to 18:00 just from flipping the switch twice. That is a silent change the user never asked for. So I keep a separate long, `windowTime`, that holds the last window the rows stand for. It starts as the caller's value in the constructor, next to `time`. It changes only when a start or end time is confirmed. Checking all day does not touch it.

With that field, the listener becomes symmetric. Checking applies A to the days that are on, as before. Unchecking applies `windowTime` to the days that are on and refreshes both labels from it, so the rows show exactly what is now stored. In the example, unchecking turns entries 0 to 4 back into W and `time` into W. The weekend preset would then write W, and confirm would hand the caller W on Saturday and Sunday.

The rewrite loop already appears three times: in the switch listener and in both `TimeDialog.confirm` overrides. Adding a fourth copy for the unchecked branch is where I draw the line. I add a private `applyTime(long)` that sets `time` and rewrites only the entries above 0. Entries at 0 stay off, which keeps the current rule that the loops treat 0 as an off day. The checked branch calls it with `CameraUtil.getAllDay()`. It now fetches that value once instead of once plus once per enabled day; the value written is the same.

For the rows I add two more small helpers. `showWindow()` sets `textStart` from `CameraUtil.getTime(windowTime, false)` and `textEnd` from `CameraUtil.getTime(windowTime, true)`, with the same flags the confirm callbacks use now. `applyWindow()` recombines the four picker fields into `windowTime`, applies it, and shows it. Both confirm overrides shrink to setting their two fields and calling `applyWindow()`.

This does change what the end label shows after a start time is confirmed, and the start label after an end time is confirmed. Today each confirm refreshes only its own label. Because the end fields were rounded at open time, a caller end of 18:45 keeps reading 18:45 after a new start is picked. Yet the stored value is now built from endMinute 30, so it really ends at 18:30. Refreshing both labels from the same value fixes that mismatch. I think that is the right behaviour, and it is the "labels always show the window that will be saved" part of the task. The debug print in the start confirm stays and still prints the value just applied, because it reads the `time` field after `applyWindow()` has set it.

There is one case where nothing better can be restored: the caller's schedule is already all day when the dialog opens. Then `windowTime` starts equal to A. Unchecking writes A back and the labels show A formatted as start and end, probably 00:00 and 23:59, which is what the rows show at open today. No earlier window exists to bring back. The user picks a start or end time as they must now, and from then on `windowTime` holds a real window. I avoid inventing a default daytime window for this case. The task does not call for one, and it would write a value the user never saw.

The initial `switchDay.setChecked(isAllDay)` runs before the listener is attached, so opening the dialog does not fire the new unchecked branch. The caller's schedule is not rewritten at open time. That ordering is unchanged.

Days that are off stay 0 through a check and uncheck, so the week picker and the three preset radios keep the same on/off pattern they had. The radio and custom text state does not need refreshing in the listener. Flipping all day with some days off and then tapping every day writes the current `time` into all seven entries. After an uncheck that value is the window rather than A, which is the point.

A custom schedule whose days carry different values is collapsed to one value by the switch today: all enabled days become A. After an uncheck they all become `windowTime`. The start and end confirms already collapse days the same way, so this follows the dialog's existing model of one window per schedule rather than adding a new restriction.

Comments have to follow the code. The `time` field's note says it is replaced when a time is confirmed or all day is checked; it is now also replaced when all day is unchecked. The listener comment that says unchecking rewrites no entry becomes false and is rewritten. The two confirm comments describing the inline loop move, in substance, onto the helpers. Nothing the callers touch changes. The constructor signature, `onSetTime` and the fact that confirm hands over `operationSchedule` itself all stay as they are.

A test should open the dialog on a Monday-to-Friday schedule with window W and flip the switch on, then off. It should check that entries 0 to 4 are W again, entries 5 and 6 are 0, and the value passed to `onSetTime` is that array. A second case: check all day, tap the weekend preset, uncheck, and confirm entries 5 and 6 hold W. A third: after confirming a new start time, both labels should match `CameraUtil.getTime` of the recombined value. A last case opens on an all-day schedule and flips the switch twice. It should confirm the schedule is unchanged rather than turned into some other window.

@@ -55,9 +55,15 @@
 
     /**
      * Value the presets write into each day they turn on. It starts from the caller's schedule and
-     * is replaced whenever a start or end time is confirmed or all day is checked.
+     * is replaced whenever a start or end time is confirmed or the all-day switch is flipped.
      */
     private long time;
+    /**
+     * The window the start and end rows stand for: the caller's value until a start or end time
+     * is confirmed, then the recombined picker fields. Checking all day leaves it alone, so
+     * unchecking can write it back into the days that are on.
+     */
+    private long windowTime;
     /**
      * Picker state, rounded to half hours: minutes are 0 or 30, except that endMinute may also
      * stay 59.
@@ -76,6 +82,7 @@
         this.schedule = schedule;
         this.operationSchedule = new long[7];
         time = CameraUtil.getTime(this.schedule);
+        windowTime = time;
         System.arraycopy(schedule, 0, operationSchedule, 0, schedule.length);
     }
 
@@ -144,17 +151,16 @@
         switchDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only days already on receive the all-day value; days off stay 0, and the presets
-                // write it from now on. Unchecking rewrites no entry and only shows the start and
-                // end rows again.
+                // Only days already on are rewritten; days off stay 0, and the presets write the
+                // new value from now on. Checking writes the all-day value. Unchecking puts back
+                // the window of the start and end rows and shows it on their labels, so what is
+                // saved matches what the rows read.
                 if (isChecked) {
                     // 全天
-                    time = CameraUtil.getAllDay();
-                    for (int i = 0; i < operationSchedule.length; i++) {
-                        if (operationSchedule[i] > 0) {
-                            operationSchedule[i] = CameraUtil.getAllDay();
-                        }
-                    }
+                    applyTime(CameraUtil.getAllDay());
+                } else {
+                    applyTime(windowTime);
+                    showWindow();
                 }
                 layStart.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 layEnd.setVisibility(isChecked ? View.GONE : View.VISIBLE);
@@ -204,6 +210,37 @@
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.onWindowAttributesChanged(p);
+    }
+
+    /**
+     * Makes newTime the value the presets write and rewrites every day that is on with it; days
+     * that are off stay 0.
+     */
+    private void applyTime(long newTime) {
+        time = newTime;
+        for (int i = 0; i < operationSchedule.length; i++) {
+            if (operationSchedule[i] > 0) {
+                operationSchedule[i] = newTime;
+            }
+        }
+    }
+
+    /**
+     * Shows windowTime on both the start and the end label.
+     */
+    private void showWindow() {
+        textStart.setText(CameraUtil.getTime(windowTime, false));
+        textEnd.setText(CameraUtil.getTime(windowTime, true));
+    }
+
+    /**
+     * Recombines the four picker fields into a new window, applies it to the days that are on and
+     * refreshes both labels, since either end may have been rounded when the dialog opened.
+     */
+    private void applyWindow() {
+        windowTime = CameraUtil.getTime(startHour, startMinute, endHour, endMinute);
+        applyTime(windowTime);
+        showWindow();
     }
 
     @Override
@@ -271,19 +308,11 @@
                 void confirm(int hour, int minute) {
                     startHour = hour;
                     startMinute = minute;
-                    // Recomputes the value from all four fields, then rewrites only the days
-                    // already on, so days that are off stay 0. The field is updated as well, so
-                    // later presets use the new times. The local name shadows the field, hence the
-                    // qualified assignment.
-                    long time = CameraUtil.getTime(startHour, startMinute, endHour, endMinute);
+                    // Recomputes the window from all four fields and rewrites only the days
+                    // already on, so days that are off stay 0; later presets and unchecking all
+                    // day use the new window too.
+                    applyWindow();
                     System.out.println("=====================time:" + time);
-                    for (int i = 0; i < operationSchedule.length; i++) {
-                        if (operationSchedule[i] > 0) {
-                            operationSchedule[i] = time;
-                        }
-                    }
-                    SetTimeDialog.this.time = time;
-                    textStart.setText(CameraUtil.getTime(time, false));
                 }
             };
             dialog.show();
@@ -293,16 +322,8 @@
                 void confirm(int hour, int minute) {
                     endHour = hour;
                     endMinute = minute;
-                    // Same steps as the start case, using the new end; the end label is formatted
-                    // with the end flag set.
-                    long time = CameraUtil.getTime(startHour, startMinute, endHour, endMinute);
-                    for (int i = 0; i < operationSchedule.length; i++) {
-                        if (operationSchedule[i] > 0) {
-                            operationSchedule[i] = time;
-                        }
-                    }
-                    SetTimeDialog.this.time = time;
-                    textEnd.setText(CameraUtil.getTime(time, true));
+                    // Same steps as the start case, using the new end.
+                    applyWindow();
                 }
             };
             dialog.show();
